Code that uses the saved Adjust attribution has no way to learn when it arrives or changes. The SDK delivers attribution asynchronously, so a reader that asks too early gets empty strings and can only poll the properties afterwards. Let interested code register for attribution changes, and unregister again. It should be told which fields have changed once a save has written all of them, and it should hear nothing when a save leaves every value as it was. Existing callers of `saveAttribution` and the properties must keep working unchanged, as must the stored keys and values.

`saveAttribution` takes an `AdjustAttribution` and passes its seven fields to `putString`, one call per key. It returns nothing and tells nobody. Each property, such as `creative`, reads its key through `readValue`, which calls `getString` with an empty string as the default. The store is therefore purely passive: data goes in on one side, and whoever wants it must ask at the right moment.

That moment is hard to choose. `AdjustInitializer` saves the attribution, while `AdjustTracker` and `SearchIntroPageManager` fetch the same shared instance separately. The SDK obtains attribution over the network, so on a fresh install a reader can easily run before the first save. It then gets empty strings, with no signal that better values follow a little later. A later re-attribution is just as silent.

I want the store itself to announce changes, because every save passes through this one method. Having the initializer call each interested party would tie it to all of them, and any other caller of `saveAttribution` would have to repeat that work. I could also listen to Android's own preference change callback, but it reports single keys. A listener could then run after the campaign is written and before the creative is, and see a mixture of two attributions. It would also depend on how `BasePreferenceStore` keeps its data, which this class has no need to know.

So a listener will be a plain function that receives the set of changed `Key.Adjust` values, added with `addAttributionListener` and removed with `removeAttributionListener`. Passing keys rather than values keeps the existing properties as the one way to read the data. To find the changed keys, the save reads all seven values, performs the same seven `putString` calls in the same order, then reads again and compares. I prefer this to comparing the old values with the fields of the incoming object, because those fields can be null while a read always gives a string. Comparing two reads means a listener hears about exactly what the properties would show differently. It does rely on `getString` seeing a value straight after `putString`, which is probably so for a preference store but worth checking in `BasePreferenceStore`.

Take a store whose seven values are all set, with the campaign equal to "spring", and save an attribution that differs only in having the campaign "summer". Today the value is replaced and nothing else happens. With the new code the value is replaced in the same way, and each listener then receives a set holding only `CAMPAIGN_STRING`. If the same attribution is saved again, today's code rewrites the seven values. The new code rewrites them too, but the comparison gives an empty set and no listener is called.

Two saves on different threads could spoil the comparison, since one could take its first reading halfway through the other's writes. The read, write and compare steps therefore go into a private `writeAttribution` marked `@Synchronized`. The listeners are called from `saveAttribution` after that lock is released, so a slow listener does not block another save, and one that waits for another thread cannot deadlock on this lock. The property getters stay unlocked, so a plain read during a save can still meet a partly written attribution, as it can now.

The listeners live in a `CopyOnWriteArraySet`. Iterating over it works on a fixed copy, so a listener may remove itself from inside its own call, which suits code that only wants the first attribution. Being a set, it also ignores a second registration of the same function object. Because the store is one shared instance, a registered listener stays reachable until it is removed, so a screen has to unregister when it goes away. I will say so in the comment on the add function.

Listeners run on whatever thread calls `saveAttribution`, and an exception from one of them reaches that caller. By then all seven values have been written, so a failing listener cannot leave a half-saved attribution, although listeners after it are skipped. Registering does not replay values that are already stored. A consumer should register first and then read the properties, so that no save can fall between the two steps.

Tests should pin down that a save changing one field reports exactly that key, that an identical second save reports nothing, and that a removed listener stays silent. One more should read all the properties inside a listener and find the complete new attribution there. The signature of `saveAttribution` stays as it is, so the existing call compiles without change.

@@ -2,7 +2,8 @@
  * Keeps Adjust attribution values in a BasePreferenceStore constructed with "Adjust" and keyed by
  * Key.Adjust. One shared instance is created through getInstance. saveAttribution writes all seven
  * attribution fields, and the read-only properties read them back, each falling back to an empty
- * string when nothing has been saved.
+ * string when nothing has been saved. Listeners added through addAttributionListener are told which
+ * of the fields a save has changed.
  */
 package jp.co.weltalin.android.ybrowser.preference
 
@@ -15,6 +16,7 @@
 import jp.co.weltalin.android.ybrowser.preference.Key.Adjust.CREATIVE_STRING
 import jp.co.weltalin.android.ybrowser.preference.Key.Adjust.TRACKER_NAME_STRING
 import jp.co.weltalin.android.ybrowser.preference.Key.Adjust.TRACKER_TOKEN_STRING
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Adjust SDKで取得したパラメータを保持するための設定クラス。
@@ -41,6 +43,24 @@
 
     }
 
+    /**
+     * Every key that writeAttribution writes and compares.
+     */
+    private val attributionKeys = listOf<Key.Adjust>(
+        AD_GROUP_STRING,
+        AD_ID_STRING,
+        TRACKER_NAME_STRING,
+        TRACKER_TOKEN_STRING,
+        CLICK_LABEL_STRING,
+        CAMPAIGN_STRING,
+        CREATIVE_STRING
+    )
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val attributionListeners = CopyOnWriteArraySet<(Set<Key.Adjust>) -> Unit>()
+
     val adGroup: String
         get() = readValue(AD_GROUP_STRING)
     val adId: String
@@ -57,12 +77,41 @@
         get() = readValue(CREATIVE_STRING)
 
     /**
+     * Calls the listener with the changed keys after each save that changes at least one value, on
+     * the thread that saves. Values stored earlier are not replayed. The shared instance keeps the
+     * listener until removeAttributionListener is called with the same object.
+     */
+    fun addAttributionListener(listener: (Set<Key.Adjust>) -> Unit) {
+        attributionListeners.add(listener)
+    }
+
+    fun removeAttributionListener(listener: (Set<Key.Adjust>) -> Unit) {
+        attributionListeners.remove(listener)
+    }
+
+    /**
      * Every property getter goes through here, so an unsaved key reads as an empty string rather
      * than null.
      */
     private fun readValue(key: Key.Adjust): String = getString(key, "")
 
     fun saveAttribution(attribution: AdjustAttribution) {
+        val changedKeys = writeAttribution(attribution)
+        if (changedKeys.isEmpty()) {
+            return
+        }
+        for (listener in attributionListeners) {
+            listener(changedKeys)
+        }
+    }
+
+    /**
+     * Writes all fields and returns the keys whose values read differently afterwards. Synchronized
+     * so that two saves at once cannot disturb each other's comparison.
+     */
+    @Synchronized
+    private fun writeAttribution(attribution: AdjustAttribution): Set<Key.Adjust> {
+        val before = attributionKeys.map { readValue(it) }
         putString(AD_GROUP_STRING, attribution.adgroup)
         putString(AD_ID_STRING, attribution.adid)
         putString(TRACKER_NAME_STRING, attribution.trackerName)
@@ -70,5 +119,6 @@
         putString(CLICK_LABEL_STRING, attribution.clickLabel)
         putString(CAMPAIGN_STRING, attribution.campaign)
         putString(CREATIVE_STRING, attribution.creative)
+        return attributionKeys.filterIndexed { index, key -> readValue(key) != before[index] }.toSet()
     }
 }
